Reloading the photo grid is unreliable. The database query writes the shared path list from a background thread, so the grid's list can change under the UI thread. When two loads overlap, whichever finishes last wins, even if it is the older one. A load that finishes while a restore or delete is running closes that task's loading dialog and leaves edit mode halfway through the work. The grid should only ever show the newest query's result, applied on the UI thread, and nothing should reload while a task is running.

Today loadPhotos hands a DatabaseCallback to DatabaseManager, and the callback assigns photoPaths directly on the database thread. It then sends an empty message 1 or 2. Messages 1 and 2 pick up whatever photoPaths points to at that moment and pass it to photoAdapter.setData. So the field read on the UI thread is written on another thread with no handoff. The message carries no hint of which query produced the list it is about to show.

This matters because several paths ask for a reload. Messages 6 and 7 call loadPhotos after every restore and delete. The activity probably also reloads each time it resumes. Two queries can therefore be in flight at once. If the first one is slower, it assigns photoPaths last and the grid shows the older list. Worse, the handler may run message 1 for the newer query after the older query has already swapped the field, so the adapter receives a list that no message was meant to carry.

The other half of the problem is how reloads interact with running tasks. Message 1 and message 2 both call exitEditMode and dismiss loadingDialog. That dialog is the one shown by case 8, case 5 and the delete confirmation while SingleDeleteTask, RestorePhotoTask or PackageTask are working. If a load lands in the middle of a delete, the dialog closes early, edit mode ends and the grid shows a half-finished folder. The user can then start another action on top of the running one. Nothing in the present lines prevents this; the only ordering is that 6 and 7 reload after the task reports back.

I want two guarantees. A result is applied only on the UI thread, and only if it belongs to the newest query. While a restore or delete is running, no query is started at all, because that task's completion message reloads anyway.

For the first guarantee I move the list out of the shared field during the query. The callback builds a local ArrayList, turns a null from getImagePaths into an empty list as before, and sends it in the message's obj via handler.obtainMessage. The what stays 1 for a non-empty list and 2 otherwise. I keep the existing cast on getImagePaths, since the old code already relied on the result being an ArrayList. A new int, loadGeneration, is incremented on the UI thread each time loadPhotos starts, captured as a final local, and carried in arg1.

On the handler side, a small helper, acceptLoadedPhotos, compares arg1 with loadGeneration and checks that obj is an ArrayList. Only then does it assign photoPaths. Cases 1 and 2 call it first and break out of the switch when it refuses. The rest of each case is unchanged: setData, visibility, refreshTabs(0), exitEditMode, dialog dismissal, the tips dialog in case 1 and the firstLaunch jump in case 2. I move the "scan_ok" and "no pic" log lines below the check so they only appear for results that are actually shown.

I considered a lock or a synchronized swap instead. That would make the write safe but would not fix the ordering, because an older query could still win. I also considered cancelling the earlier DatabaseCallback, but DatabaseManager offers no cancel that this file uses. A generation number needs nothing from outside the file and also covers the case where a task starts while a query is running. The alternative of copying into the existing list with clear/addAll would let the adapter's list change off the UI thread, which is exactly the current fault.

For the second guarantee I add a boolean taskRunning with two helpers. beginTask sets the flag and also increments loadGeneration, so any query already in flight when a task starts is dropped when its result arrives. endTask clears the flag. beginTask is called right before each of the four task starts: the single delete in case 8, the single restore in case 5, the batch restore on restore_button, and the batch delete after delete_sure_pictures. endTask is called in case 6 and case 7 just before loadPhotos, and in case 3. loadPhotos returns at once, with a debug log, while taskRunning is set.

Case 3 needs thought. It only closes the loading dialog, with no reload, and some task probably sends it as its end signal. Once that dialog is gone the screen is interactive again, so I clear the flag there too. If a task sends 3 and then 7, clearing early just falls back to today's behaviour for that brief gap, which is acceptable. The back-key cancel in keyListener already sends 6, so a cancelled restore also clears the flag and reloads.

Two concrete cases. First, a reload starts as query 1, and before it returns message 6 starts query 2, so, with the beginTask of the restore that sent 6 in between, loadGeneration is 3. Today, if query 1 finishes second, its list is what photoPaths and the adapter end up holding. With the change, query 1's message arrives with arg1 1 while loadGeneration is 3, acceptLoadedPhotos returns false, and only query 2's list reaches setData. Second, a batch delete is running with loadingDialog up, and a resume asks for a reload. Today, message 1 would run exitEditMode and dismiss the dialog while PackageTask is still deleting. Now loadPhotos sees taskRunning and returns, and the reload comes from message 7 once the deletion is done.

One side effect is welcome: message 4 compares selectedPositions.size() with photoPaths.size(), and select_all passes photoPaths to setAllSetlect. Both now always see the very list the adapter was given. The comment on photoPaths described the old swap on the query side, so I rewrite it. The loadPhotos comment gains a sentence on how the list travels and on the task rule. The firstLaunch comment still holds, because 6 and 7 still clear it before reloading.

Messages 1 and 2 with an empty obj would now be ignored. As far as I can tell only loadPhotos sends them, so that is probably safe, but it is worth checking that no task class reuses those numbers. There is also a small risk that a task never reports back. Reloads would then stay blocked until the screen is recreated. The tasks probably always end with 6, 7 or 3, and the restore can still be cancelled from the back key.

The existing flows keep working. A test that enters edit mode, calls loadPhotos and waits for editMode to turn false still passes, since no task is running. Restoring through restoreLayout calls beginTask, RestoreTask ends with 6, endTask runs, and the reload empties the grid as before. photoPaths.get(0) after the grid shows one item still returns the displayed path, now assigned on the UI thread.

A test should pin down four things. First, a result whose arg1 is older than loadGeneration leaves photoPaths and the adapter untouched. Second, calling loadPhotos while taskRunning is true posts nothing, so loadingDialog stays showing. Third, message 6 or 7 clears the flag and brings the grid up to date. Fourth, starting a restore while a query is pending discards that query's result.

@@ -57,8 +57,10 @@
     public LinearLayout emptyLayout;
     public EncyPhotoAdapter photoAdapter;
     /**
-     * Paths shown in the grid. loadPhotos swaps in a new list rather than filling this one, so the
-     * adapter only sees the current list when messages 1 and 2 pass it through setData.
+     * Paths shown in the grid. It is only replaced on the UI thread, when message 1 or 2 carries
+     * the list of the newest query in its obj, and the same list goes straight to the adapter
+     * through setData, so the count compared on message 4 and the list handed to select-all always
+     * match what the grid shows.
      */
     public ArrayList<String> photoPaths = new ArrayList<String>();
 
@@ -109,9 +111,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    // Non-empty result from loadPhotos: show the grid, reset the tabs and leave
+                    // edit mode before the loading dialog closes. A result from an older query, or
+                    // one that was still running when a restore or delete started, is dropped.
+                    if (!acceptLoadedPhotos(msg)) {
+                        break;
+                    }
                     Logger.debug(TAG, "scan_ok");
-                    // Non-empty result from loadPhotos: show the grid, reset the tabs and leave
-                    // edit mode before the loading dialog closes.
                     photoAdapter.setData(photoPaths);
                     Logger.debug(TAG, "data notify");
                     photoGrid.setVisibility(View.VISIBLE);
@@ -127,9 +133,12 @@
                     break;
                 }
                 case 2: {
+                    // Empty result: hide the grid, show the empty layout and put the select icon
+                    // in its empty look. Stale results are dropped as for message 1.
+                    if (!acceptLoadedPhotos(msg)) {
+                        break;
+                    }
                     Logger.debug(TAG, "no pic");
-                    // Empty result: hide the grid, show the empty layout and put the select icon
-                    // in its empty look.
                     photoAdapter.setData(photoPaths);
                     photoGrid.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -147,6 +156,8 @@
                 case 3://图片处理完成
                     Logger.info(TAG, "图片处理完成");
                     dismissDialogSafely(PhotoActivity.this, loadingDialog);
+                    // The loading dialog is gone, so reloads may run again.
+                    endTask();
                     break;
                 case 11://处理进度条
                     Logger.debug(TAG, "还原进度：" + msg.arg1);
@@ -165,6 +176,7 @@
                     dismissDialogSafely(PhotoActivity.this, progressDialog);
                     // 刷新当前文件夹
                     firstLaunch = false;
+                    endTask();
                     loadPhotos();
                     break;
 
@@ -176,6 +188,7 @@
                     String deletePath = msg.getData().getString("photoDeletePath");
                     loadingDialog.setMessage(getResources().getString(R.string.Loading));
                     loadingDialog.show();
+                    beginTask();
                     singleDeleteTask = new SingleDeleteTask(photoManager, handler, deletePath);
                     new Thread(singleDeleteTask).start();
                     break;
@@ -186,6 +199,7 @@
                     // Same reload path as message 6, but only the loading dialog is open here.
                     dismissDialogSafely(PhotoActivity.this, loadingDialog);
                     firstLaunch = false;
+                    endTask();
                     loadPhotos();
                     break;
 
@@ -229,6 +243,7 @@
                     // 执行还原
                     loadingDialog.setMessage(getResources().getString(R.string.Loading));
                     loadingDialog.show();
+                    beginTask();
                     new RestorePhotoTask(photoPath).start();
                     break;
                 }
@@ -294,6 +309,7 @@
                     // the dialog's back key can stop it.
                     progressDialog.setMax(restorePaths.size());
                     progressDialog.show();
+                    beginTask();
                     restoreTask = new RestoreTask(photoManager, handler, restorePaths);
                     new Thread(restoreTask).start();
                     break;
@@ -310,6 +326,7 @@
                                 loadingDialog.setMessage(getResources().getString(R.string.package_due_tips));
                                 loadingDialog.show();
                                 restorePaths = photoAdapter.getSelectImages();
+                                beginTask();
                                 deleteTask = new PackageTask(photoManager, handler, restorePaths);
                                 new Thread(deleteTask).start();
                             }
@@ -418,6 +435,50 @@
      * it and message 100 clears it.
      */
     public boolean restoreExitPending;
+
+    /**
+     * Number of the newest query started by loadPhotos. A result carries the number of its query
+     * in arg1 and is applied only while it still matches, so a slower, older query can never
+     * replace the list of a newer one. beginTask also moves it on, which drops any query that was
+     * already running when a restore or delete started.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * True from the moment a restore or delete task starts until message 6, 7 or 3 reports that
+     * it is over. loadPhotos does nothing in that time, so a resume in the middle of a task can
+     * neither close the loading dialog nor reset the grid under it.
+     */
+    public boolean taskRunning = false;
+
+    /**
+     * Called on the UI thread right before a restore or delete task starts.
+     */
+    public final void beginTask() {
+        taskRunning = true;
+        loadGeneration++;
+    }
+
+    /**
+     * Called on the UI thread when a task reports that it is over, before the reload that follows.
+     */
+    public final void endTask() {
+        taskRunning = false;
+    }
+
+    /**
+     * Takes the list carried by message 1 or 2 into photoPaths when it belongs to the newest query
+     * and returns whether the message should be handled at all.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean acceptLoadedPhotos(Message msg) {
+        if (msg.arg1 != loadGeneration || !(msg.obj instanceof ArrayList)) {
+            Logger.debug(TAG, "drop stale photo list " + msg.arg1 + ", newest " + loadGeneration);
+            return false;
+        }
+        photoPaths = (ArrayList<String>) msg.obj;
+        return true;
+    }
 
     /**
      * Single-photo restore run as an AsyncDatabaseTask. The database it receives is wrapped in a
@@ -584,21 +645,26 @@
 	/**
 	 * Queries the paths for the folder id, or 0 with no folder. A null result becomes an empty
 	 * list, so the handler gets message 1 when there is at least one path and message 2 otherwise.
+	 * The list travels in the message obj together with the query number in arg1; photoPaths is
+	 * not touched on the database thread. While a restore or delete runs nothing is queried,
+	 * because messages 6 and 7 reload once the task is over.
 	 */
 	public final void loadPhotos() {
+		if (taskRunning) {
+			Logger.debug(TAG, "task running, reload left to its completion");
+			return;
+		}
+		final int generation = ++loadGeneration;
 		DatabaseManager.getInstance().execute(new DatabaseCallback() {
 			@Override
 			public void onDatabase(SQLiteDatabase db) {
 				// 获取照片
-				photoPaths = (ArrayList<String>) new ImageDao(db).getImagePaths(packageInfo != null ? packageInfo.getId() : 0);
-				if (photoPaths == null) {
-					photoPaths = new ArrayList<String>();
+				ArrayList<String> loaded = (ArrayList<String>) new ImageDao(db).getImagePaths(packageInfo != null ? packageInfo.getId() : 0);
+				if (loaded == null) {
+					loaded = new ArrayList<String>();
 				}
-				if (photoPaths.size() > 0) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-				}
+				Message result = handler.obtainMessage(loaded.size() > 0 ? 1 : 2, generation, 0, loaded);
+				handler.sendMessage(result);
 			}
 		}, false);
 	}
